A check-in row that is filled from string or drawable resources keeps showing the old versions after the device configuration changes and the row survives the change. After a switch of language, for instance, the title, description and status stay in the previous language, and both images stay as first loaded. Rows should bring their resource-based texts and images up to date when the configuration changes, including when the change happens while the row is off screen and it is shown again later. Text that a caller passes in directly must stay exactly as given.

The row has two ways of receiving content. The resource setters, such as setTitle(int) and setIcon(int), hand an id to a child view, and the text overloads hand over a finished CharSequence. In both cases the value goes straight to the child and the row itself keeps nothing. Once setTitle(int) returns, nothing in the row knows whether the title came from a resource or from a string that the caller built.

That matters because TextView.setText(int) resolves the id at the moment of the call. What stays in the view is the resolved text, and TextView does not resolve it again when the configuration changes. ImageView behaves the same way for setImageResource: the drawable is loaded from the resources as they are then, and a later change of language, density or night mode does not load the matching variant.

If the hosting activity is recreated on a change, new rows are built and probably filled again, so nothing looks wrong. The gap opens when the row outlives the change, which happens when the activity handles that change itself or when something holds on to the view. Whether CalendarPunchActivity does so still has to be checked in the manifest. I do know that it looks a row up by id and calls setTitle on it, so it relies on the row to present what it was given.

Take a title resource that reads "Morning" in English and "Matin" in French. Today setTitle(int) puts "Morning" in the child, the device switches to French, and the row still says "Morning" because the id is gone. With the new lines the setter also stores the id in titleResId. When the change reaches the row, it calls setTitle(int) again with that id, and the child resolves it to "Matin".

The opposite example is a title passed as text, say "Day 3". Today it stays "Day 3" through a configuration change, and that is right, since the row has no way to translate it. Under the new lines setTitle(CharSequence) sets titleResId to 0, so the reload skips the title and it still reads "Day 3". Clearing the id is essential: if a resource title had been set earlier and its id were kept, the next change would overwrite the caller's text with it.

I use one int field per child and let 0 mean that there is nothing to reload. For texts this is safe, because 0 is never a valid string resource; setText(0) throws, and as the id is recorded only after the child has accepted it, a failed call leaves the previous id in place. For images, 0 is a legitimate argument that clears the picture. Storing 0 then means no reload, and the image stays cleared, which is what the caller asked for.

The id is recorded inside the existing null check, next to the call that uses it. When the child is missing the setter does nothing today, and it goes on doing nothing, with no id remembered either. This keeps the fields honest: a non-zero id means that the child really is showing that resource as far as the row's own setters are concerned.

A map from child id to resource id, beside the existing viewCache, would also work and would save a few fields. I prefer named fields because there are exactly five values, each belongs to one pair of setters or to one image setter, and the reload then reads as plain calls to setTitle, setDes, setStatus, setIcon and setStatusImg. Reusing those setters also means there is only one way for a resource to reach a child.

Another route would be to ask callers to set everything again after a change. That pushes the work onto every screen that uses the row, and each one would have to repeat which texts it had chosen. The row is the one place that sees every id, so it is the natural owner of the refresh, and callers need no new method for it.

The trigger is onConfigurationChanged, which the view tree delivers to attached views. A row that is detached at the time misses it, so I run the same check in onAttachedToWindow. To tell whether anything happened in between, the row holds a copy of the configuration it last loaded for. It has to be a copy, since the Resources object may update its own Configuration in place, and comparing an object with itself would never show a difference.

The comparison uses getResources().getConfiguration() and not the newConfig argument. The texts and images are resolved through the resources, so the configuration of the resources decides whether a reload can give a different result. On an ordinary first attach the two are equal and the method returns at once, so a row that never sees a change does no extra loading. If a setter runs after the change but before the row is told of it, the value is loaded once more with the same outcome, which is harmless.

I do not filter by kind of change. Strings and drawables can have variants for orientation, screen size, night mode and much else, and at most five resource loads on a rare event cost little. The reload covers only what was given through the resource setters; colours and dimensions that come from the inflated layout are a separate matter, and I leave them alone.

There is one effect that callers could notice besides the refresh itself. Code that uses a resource setter and then writes to the same child directly would see its own value replaced at the next configuration change, because the row still remembers the id. The text overloads exist for exactly that need, and they clear the id. An animated drawable set through setIcon or setStatusImg would also probably start over when it is loaded again. I accept both, but a search for code that fetches the row's children is worthwhile.

A test should set all three texts and both images by id, dispatch a configuration with another locale after updating the resources, and check that each child shows the new variant. It should then use a text overload after a resource setter and check that the text survives the change. A third case should detach the row, change the configuration, attach it again and expect the new title. The last should call setIcon(0) after a real icon and check that the image stays empty through a change.

@@ -8,6 +8,7 @@
 package com.norbefen.money.cn.walkpunch.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,30 @@
      * a setter or findCachedViewById runs.
      */
     private HashMap viewCache;
+    /**
+     * Resource ids last shown in the title, description and status text. 0 means there is nothing
+     * to reload: no id was set yet, or the text overload ran last and its text is the caller's own.
+     */
+    private int titleResId;
+    private int desResId;
+    private int statusResId;
+    /**
+     * Resource ids last shown in the two images. 0 means that no id was set yet or that the image
+     * was cleared by passing 0; neither case needs a reload.
+     */
+    private int iconResId;
+    private int statusImgResId;
+    /**
+     * The configuration the resources above were last loaded for. This is a copy, because the
+     * Resources object may update its own Configuration in place.
+     */
+    private final Configuration shownConfiguration = new Configuration(this.getResources().getConfiguration());
 
     public final void setIcon(int resId) {
         ImageView iconStepPunch = (ImageView) this.findCachedViewById(R.id.iconStepPunch);
         if (iconStepPunch != null) {
             iconStepPunch.setImageResource(resId);
+            this.iconResId = resId;
         }
 
     }
@@ -43,6 +63,7 @@
         TextView titleStepPunch = (TextView) this.findCachedViewById(R.id.titleStepPunch);
         if (titleStepPunch != null) {
             titleStepPunch.setText(resId);
+            this.titleResId = resId;
         }
 
     }
@@ -51,6 +72,7 @@
         TextView textStepPunchDescription = (TextView) this.findCachedViewById(R.id.textStepPunchDescription);
         if (textStepPunchDescription != null) {
             textStepPunchDescription.setText(resId);
+            this.desResId = resId;
         }
 
     }
@@ -64,6 +86,7 @@
         TextView titleStepPunch = (TextView) this.findCachedViewById(R.id.titleStepPunch);
         if (titleStepPunch != null) {
             titleStepPunch.setText(title);
+            this.titleResId = 0;
         }
 
     }
@@ -73,6 +96,7 @@
         TextView textStepPunchDescription = (TextView) this.findCachedViewById(R.id.textStepPunchDescription);
         if (textStepPunchDescription != null) {
             textStepPunchDescription.setText(title);
+            this.desResId = 0;
         }
 
     }
@@ -81,6 +105,7 @@
         TextView textStepPunchStatus = (TextView) this.findCachedViewById(R.id.textStepPunchStatus);
         if (textStepPunchStatus != null) {
             textStepPunchStatus.setText(resId);
+            this.statusResId = resId;
         }
 
     }
@@ -90,6 +115,7 @@
         TextView textStepPunchStatus = (TextView) this.findCachedViewById(R.id.textStepPunchStatus);
         if (textStepPunchStatus != null) {
             textStepPunchStatus.setText(title);
+            this.statusResId = 0;
         }
 
     }
@@ -98,6 +124,64 @@
         ImageView iconStepPunchStatus = (ImageView) this.findCachedViewById(R.id.iconStepPunchStatus);
         if (iconStepPunchStatus != null) {
             iconStepPunchStatus.setImageResource(resId);
+            this.statusImgResId = resId;
+        }
+
+    }
+
+    // Reaches the row only while it is attached; onAttachedToWindow covers the other case.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.reloadIfConfigurationChanged();
+    }
+
+    // Catches up with a configuration change that happened while the row was detached.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.reloadIfConfigurationChanged();
+    }
+
+    /**
+     * Loads the remembered resources again when the configuration differs from the one they were
+     * loaded for. The configuration of the resources is compared, because it decides which variant
+     * of a string or drawable is picked.
+     */
+    private void reloadIfConfigurationChanged() {
+        Configuration current = this.getResources().getConfiguration();
+        if (this.shownConfiguration.equals(current)) {
+            return;
+        }
+
+        this.shownConfiguration.setTo(current);
+        this.reloadTexts();
+        this.reloadImages();
+    }
+
+    // Texts passed in by the caller have no id here and are left as they are.
+    private void reloadTexts() {
+        if (this.titleResId != 0) {
+            this.setTitle(this.titleResId);
+        }
+
+        if (this.desResId != 0) {
+            this.setDes(this.desResId);
+        }
+
+        if (this.statusResId != 0) {
+            this.setStatus(this.statusResId);
+        }
+
+    }
+
+    private void reloadImages() {
+        if (this.iconResId != 0) {
+            this.setIcon(this.iconResId);
+        }
+
+        if (this.statusImgResId != 0) {
+            this.setStatusImg(this.statusImgResId);
         }
 
     }
